When old settings are converted, text written directly inside a property or list item that has no child elements disappears without notice. Users should get a warning naming the affected setting for each lost value, so they can restore it. The converted document must stay the same.

The convert method receives a warnings list but only returns convertConfiguration(root), so nothing that goes wrong ever reaches the caller. Yet the conversion can lose data. A property without element children is removed, whether it is really empty or holds text. A list-item without element children becomes a new object that carries only the type attribute, so its text is lost too. An empty element is harmless, but text there is a value somebody may have typed by hand.

I want to report this from convert, which already has the list, and to do it before the conversion runs, because afterwards the text is gone. Passing the list down through the conversion methods would touch the public static ones, and Converter3020 calls convertConfiguration(root) and convertProperties(object) without any warnings. A read-only pass leaves those calls and the resulting document alone. Throwing would be worse, since one stray value would then block the whole conversion.

The pass has to follow the same rule as the conversion: the first element child decides the form, and it descends only for property or list-item. Other forms are left as they are, so warning about anything beneath them would be false. For the same reason it does not descend into a list-item nested directly in another list-item. Whitespace alone is not a value, so I trim before checking. I leave the text itself out of the message because a setting may be sensitive. The setting is probably identified by a name attribute; for a list-item I take it from the enclosing property, and if it is absent the message shows null.

Take a tree-config with a property named host containing only the text alpha. Today the property vanishes and warnings stays empty; with the change it still vanishes, but warnings gains: Dropped unsupported text value of "host" (property). A property named modes with a list-item of type x containing fast still yields an object with type x, now with a warning for "modes" (list-item). Tests should pin down both, plus no warning for an empty or whitespace-only property, and an unchanged return value. How the caller displays the warnings still has to be checked.

@@ -14,7 +14,30 @@
     /** {@inheritDoc} */
     @Override
     public boolean convert(@NotNull Element root, @NotNull List<String> warnings) {
+        // Must run before the conversion, which discards the text in question.
+        for (Element object : getDescendantsList(root, "tree-config")) {
+            reportLostText(object, warnings);
+        }
         return convertConfiguration(root);
+    }
+
+    /**
+     * Adds a warning for each property or list item whose text is lost by the conversion.
+     */
+    private static void reportLostText(Element parent, List<String> warnings) {
+        for (Element child : getChildren(parent)) {
+            List<Element> children = getChildren(child);
+            boolean isItem = "list-item".equals(child.getName());
+            if (!children.isEmpty()) {
+                String firstChildName = children.get(0).getName();
+                if ("property".equals(firstChildName) || (!isItem && "list-item".equals(firstChildName))) {
+                    reportLostText(child, warnings);
+                }
+            } else if (child.getTextTrim().length() > 0) {
+                String name = (isItem ? parent : child).getAttributeValue("name");
+                warnings.add("Dropped unsupported text value of \"" + name + "\" (" + child.getName() + ")");
+            }
+        }
     }
 
     /**
@@ -43,7 +66,7 @@
     public static void convertProperties(Element object) {
         // The name of each property's first element child decides its form: list-item makes it a
         // list and property makes it a sub-object. Anything else is left as is. A property without
-        // element children is removed, so the loop runs over a copy of the child list.
+        // element children is removed with any text in it, so the loop runs over a copy of the list.
         for (Element property : new ArrayList<Element>(getChildren(object))) {
             List<Element> children = getChildren(property);
             if (children.isEmpty()) {
@@ -72,7 +95,7 @@
             // A list-item without element children becomes an empty object carrying only its type
             // attribute, e.g. <list-item type="x"/> becomes <object type="x"/>.
             if (children.isEmpty()) {
-                // simple value
+                // simple value; text of the item is not carried over
                 Element object = new Element("object");
                 String type = item.getAttributeValue("type");
                 if (type != null) {
